The text filters in the filter grid can only narrow results by requiring words. Every space-separated word typed into a text column must appear somewhere in the cell, ignoring case. There is no way to say "anything except this". Users often want to hide rows that mention a term, such as bank lines containing "fee" or products containing "red". Today they cannot. A word written with a leading minus sign should instead drop rows whose cell contains that word, ignoring case, while plain words keep working exactly as they do now. Boolean and range filters are unaffected.

In applyFilter, each text column takes the first control's value from its panel and splits it on single spaces. Every resulting word, lower-cased, must be contained in the lower-cased cell text, or the row is dropped. The comment there gives the example that "red box" keeps "Large Box, Red" but drops "Red Bag". So the only thing a text filter can express is a conjunction of required substrings. A user who wants every box that is not red has no way to ask for it.

The natural extension, and the one most search boxes already train people to expect, is a leading minus sign. A word like "-red" means the cell must not contain "red". It needs no new control on the panel, no change to how the filters vector is built, and no change to how panels line up with columns. The j and i bookkeeping between the constructor and applyFilter stays untouched, because only the interpretation of the text value changes.

I move the word matching out of the long nested cast expression into a small static helper, matchesText. It takes the cell text and the filter text and returns whether the cell passes. It lower-cases the cell once, walks the words, and for each word decides whether it is an exclusion or a requirement. A static helper is easier to read than a second nested branch inside the already deep row loop, and it can be exercised directly by a test without building Swing panels. I also keep the prefix in a package-visible constant, so the rule is spelled in one place and the comments can point at it.

One alternative the code suggests is to add a separate "exclude" field to ActionRow panels. That would mean a new panel type or layout, changes to the constructor, and a second value per text column in filters. It is far more than the need calls for and would disturb the panel-to-column alignment the applyFilter comment relies on. Another alternative is a per-model flag that switches all text columns into "exclude" mode, but that cannot mix required and excluded words in one filter. The prefix form can.

Edge cases matter here. A lone "-" must not turn into "exclude the empty string", because every cell contains the empty string and every row would vanish. So a word counts as an exclusion only when it is longer than the prefix. A lone "-" stays an ordinary required word, exactly as today. Empty words produced by repeated spaces are still contained in every cell and still constrain nothing, as now. When the text field is empty, split yields one empty word and the column passes, as before. The one visible change for callers is that a word starting with "-" followed by more characters was previously a literal requirement and is now an exclusion. So typing "-5" no longer looks for the text "-5". That is the requested difference.

Consider two examples. With filter "box -red", the cell "Large Box, Red" currently fails, because "-red" is not a substring. Under the new rule it also fails, but for the intended reason: "red" occurs. The cell "Large Box, Blue" currently fails because "-red" is missing, and now passes because "box" occurs and "red" does not. With filter "red box", both old and new code keep "Large Box, Red" and drop "Red Bag", so the existing comment's example still holds.

The control flow of the row loop is preserved. On failure the text branch sets append to false and breaks out of the column loop, which has the same effect as before: the old inner break plus the append guard in the loop condition also stopped further columns. j is only read for later columns, so skipping its increment after a failure changes nothing. Kept rows are still the same Vector objects, and the listener is still fired after filteredRows is complete. ComboListPanel, BankStatementImporter, WebImporter and SupplierPurchasesPanel use only the constructor, setListener, getView and getFilteredRows, so they need nothing.

A test of matchesText should pin down the following. Plain words are required and case-insensitive. A "-word" excludes case-insensitively. Mixed filters need both conditions. A lone "-" acts as a literal requirement. Double spaces and an empty filter accept everything. The class header comment and the row-loop comment must be updated so they describe exclusion words.

@@ -4,7 +4,8 @@
  * shared focus-loss listener to every control. Each focus loss calls applyFilter, which reads the
  * controls, rebuilds filteredRows and then fires the optional listener. Column 0 never gets a
  * filter. Columns whose first-row value matches none of the handled types get no panel and are
- * skipped when matching.
+ * skipped when matching. Text filters require every space-separated word to occur in the cell,
+ * ignoring case, except words starting with "-", whose remainder must not occur.
  */
 package com.taltetec.G4100.compile;
 
@@ -49,6 +50,11 @@
 	 */
 	Vector filterRows = new Vector();
 	ActionListener listener = null;
+	/**
+	 * Prefix that marks a text filter word as an exclusion. A word made of the prefix alone is
+	 * matched literally.
+	 */
+	static final String EXCLUDE_PREFIX = "-";
 	
 	public FilterModel(Vector columns, Vector rows) {
 		this.rows = rows;
@@ -135,13 +141,14 @@
 			for (int x = 1; x < ((Vector) rows.elementAt(i)).size() && append; x++) {
 				if (((Vector) rows.elementAt(i)).elementAt(x) instanceof TextValue) {
 					// Each space-separated word of the filter text must occur, ignoring case, in
-					// the cell text. For example, the filter "red box" keeps "Large Box, Red" but
-					// drops "Red Bag".
-					for (String condition : ((Value) ((Vector) filters.elementAt(j)).firstElement()).asText().split(" "))
-						if (!((Value) ((Vector) rows.elementAt(i)).elementAt(x)).asText().toLowerCase().contains(condition.toLowerCase())) {
-							append = false;
-							break;
-						}
+					// the cell text, and each word marked with EXCLUDE_PREFIX must not. For
+					// example, the filter "red box" keeps "Large Box, Red" but drops "Red Bag",
+					// while "box -red" keeps "Large Box, Blue" but drops "Large Box, Red".
+					if (!matchesText(((Value) ((Vector) rows.elementAt(i)).elementAt(x)).asText(),
+							((Value) ((Vector) filters.elementAt(j)).firstElement()).asText())) {
+						append = false;
+						break;
+					}
 					j++;
 				} else if (((Vector) rows.elementAt(i)).elementAt(x) instanceof BooleanValue) {
 					BooleanValue condition = (BooleanValue) ((Vector) filters.elementAt(j)).firstElement();
@@ -180,4 +187,22 @@
 			listener.actionPerformed(null);
 	}
 	
+	/**
+	 * Tells whether a cell text passes a text filter, ignoring case. Plain words must occur in the
+	 * cell; words starting with EXCLUDE_PREFIX and longer than it must not have their remainder
+	 * occur. Empty words, such as those left by repeated spaces, constrain nothing.
+	 */
+	static boolean matchesText(String cell, String filter) {
+		String text = cell.toLowerCase();
+		for (String word : filter.split(" ")) {
+			String condition = word.toLowerCase();
+			if (condition.startsWith(EXCLUDE_PREFIX) && condition.length() > EXCLUDE_PREFIX.length()) {
+				if (text.contains(condition.substring(EXCLUDE_PREFIX.length())))
+					return false;
+			} else if (!text.contains(condition))
+				return false;
+		}
+		return true;
+	}
+	
 }
